The click listener always drops a click that follows another within 800 ms, and a subclass cannot choose a different gap. Slow actions may need a longer window and light ones a shorter one. Let each subclass set its own, with 800 ms remaining the default.

The debounce window is a local constant inside onClick: CLICK_INTERVAL is 800L, and a click is dropped when elapsed is at or below it. onClick is final, so a subclass has no way to alter that number. The only related state it can reach is lastClickTime, and adjusting that to fake another window would be fragile, since onClick overwrites it on every click.

I want the interval to belong to the listener instance, fixed when it is built. An overridable getter would also work, but it could return a different value from one click to the next, which makes a debounce hard to reason about. A final field set through a constructor avoids that. AddNewLoadActivity.SubmitClickListener extends this class today, so a constructor without arguments has to stay, still public, and hand over 800. That subclass then compiles unchanged and keeps its present window.

Take clicks at 10000 and 11000 ms. The gap is 1000, and since 1000 is greater than 800 the second click passes now; it still passes under the default. A subclass that asks for 1500 drops it, because 1000 <= 1500. With 300, a click 500 ms after the last one passes, whereas today it is ignored. The comparison stays inclusive, so a gap exactly equal to the interval is still dropped. An interval of 0 therefore only drops clicks that share the same millisecond, which is worth stating in the constructor's comment. Ignored clicks still restart the window, because the time is stored ahead of the check.

The comments that present 800 ms as the only value need to call it the default, including the one on lastClickTime: with a longer interval, the first click needs that much uptime since boot. A test should pin the default at gaps of 800 and 801, then do the same at the edge of a custom interval.

@@ -1,5 +1,5 @@
 /*
- * Drops any click that comes within 800 ms of the click before it, then submits a new load from an
+ * Drops clicks too close to the one before (800 ms by default), then submits a new load from an
  * AddNewLoadActivity. The listener casts itself to AddNewLoadActivity.SubmitClickListener to reach
  * the activity, so only that subclass can run this code. The activity's collection value picks one
  * of two endpoints. Each path checks the form and network, converts the fare, shows the progress
@@ -31,10 +31,26 @@
 
 public abstract class DebouncedClickListener implements View.OnClickListener {
     /**
-     * Starts at 0, so the first click passes as long as more than 800 ms have gone by since boot.
-     * uptimeMillis is monotonic, so changes to the wall clock do not affect the check.
+     * Starts at 0, so the first click passes once more than the click interval has gone by since
+     * boot. uptimeMillis is monotonic, so changes to the wall clock do not affect the check.
      */
     public long lastClickTime = 0;
+
+    private static final long DEFAULT_CLICK_INTERVAL = 800L;
+
+    private final long clickInterval;
+
+    public DebouncedClickListener() {
+        this(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Takes the gap in milliseconds that a click must exceed to pass. With 0, only clicks in the
+     * same millisecond are dropped.
+     */
+    protected DebouncedClickListener(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
 
     @Override
     public final void onClick(View v) {
@@ -42,11 +58,10 @@
         long elapsed = now - lastClickTime;
         // The time is stored before the check, so ignored clicks also restart the window. For
         // example, clicks at 10000, 10500 and 11000 ms let only the first through, because each
-        // later gap is 500 ms.
+        // later gap is 500 ms, inside the default interval of 800 ms.
         lastClickTime = now;
 
-        final long CLICK_INTERVAL = 800L;
-        if (elapsed <= CLICK_INTERVAL) {
+        if (elapsed <= clickInterval) {
             return; // ignore rapid successive clicks
         }
 
